The chart keeps one touch region per entry and recomputes them whenever its size changes. Nothing ever reads them, though, so tapping a bar or point does nothing and the app has no way to find out which value the user touched. Charts should report a tap on an entry with the index of its series and the index of the entry in that series. The report should fire only when the finger goes down and comes up inside the same entry. Touches outside every entry should behave as they do today.

Today the base chart does two things with its series. In `onSizeChanged` it rebuilds `regions`, which is one list of `Region` objects per `EntryGroup`, one per entry, and asks the subclass to fill them through `updateRegions`. In `onDraw` it hands the series to `drawSeries`. The class comment calls these "touch regions", but no touch handling exists. The view inherits `onTouchEvent` from `RelativeLayout`. A chart is normally not clickable, so that returns false on the down event, and the regions the subclass works to lay out are never consulted.

The missing piece is a way to turn a touch into an entry and to tell someone about it. I want a small listener interface on the chart that receives two integers, the series index and the entry index. These are the same two indices that address `regions` and `data`, so a caller can look the value up in the group it added. A callback with the `EntryGroup` object itself would also work. Indices are simpler, though, and they stay meaningful when several groups hold equal values.

Hit testing is a nested scan over `regions`, calling `Region.contains(x, y)` with the touch coordinates cast to int. The first match wins, in series order and then entry order. With several line series, the point regions of different series can overlap at the same x. In that case the earlier series takes the tap. That is a defined and predictable rule, and it matches the order the lists were built in.

A plain hit on `ACTION_DOWN` alone would fire when the user starts a scroll on a bar or drags off it. So I remember the touched series and entry on down and consume the event only if something was hit. On `ACTION_UP` I fire the listener only if the up position is still inside that same region, and then clear the remembered indices. `ACTION_CANCEL` just clears them. When the down hits no entry, or no listener is set, or `regions` is empty, the event goes to `super.onTouchEvent`. In that case behaviour is exactly what it is now.

`regions` can be rebuilt between down and up if the view is resized mid-gesture. A rebuild can give different list sizes when `data` has changed in the meantime. For that reason the up check verifies the stored indices against the current list sizes before calling `get`, rather than trusting them.

The regions are only rebuilt in `onSizeChanged`. If series are added after the first layout, `regions` may be empty or describe older data. The empty case falls through to `super`. The stale case can at worst report indices that the regions still describe, and the bounds check keeps it from crashing. Rebuilding regions on data changes is a separate concern that I am not folding into this.

For accessibility and lint, a view that consumes touches should call `performClick()` when it recognises a click. I call it right after the entry listener fires. The side effect is that an `OnClickListener` set on the chart also runs for a tap on an entry. Today, on a clickable chart, that listener would have run through `super` anyway, so nothing a caller relies on is lost.

Take regions for series 0 whose entry 1 covers x 40..60 and y 100..300, and a listener that is set. Today, a down at (50, 200) followed by an up at (52, 210) is ignored, and `onTouchEvent` returns false. With the new handling, the down finds series 0, entry 1 and returns true. The up is still inside the same region, so the listener receives (0, 1). A down at (50, 200) with the up at (90, 210) leaves the region, so nothing fires. A down at (10, 10) hits nothing and goes to `super`, the same as today.

Besides the new touch code, the class comment should say that taps are reported, and `MotionEvent` needs importing. Subclasses such as the line chart keep overriding only `updateRegions` and `drawSeries`, and `applyShadow` and `getInnerChartBottom` keep their behaviour. Tests should cover several cases: a tap inside one region reports its indices, and a release outside the pressed region reports nothing. Overlapping regions should report the lower series index. With no listener, touches must behave as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import app.chart.entry.EntryGroup;
@@ -14,7 +15,7 @@
 
 /**
  * Base of the chart views: holds the series and one touch region per entry, lays the regions out when
- * the size changes and has the subclass draw the series.
+ * the size changes, has the subclass draw the series and reports taps on an entry to a listener.
  */
 public abstract class ChartView extends RelativeLayout {
 
@@ -23,6 +24,15 @@
     public Orientation orientation = Orientation.VERTICAL;
     public final ArrayList<EntryGroup> data = new ArrayList<>();
     public final ArrayList<ArrayList<Region>> regions = new ArrayList<>();
+
+    /** Receives a tap on an entry: the index of its series in data and of the entry in that series. */
+    public interface OnEntryClickListener {
+        void onClick(int seriesIndex, int entryIndex);
+    }
+
+    private OnEntryClickListener entryClickListener;
+    private int touchedSeries = -1;
+    private int touchedEntry = -1;
 
     public ChartView(Context context) {
         super(context);
@@ -36,6 +46,10 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     /** Bottom edge of the drawing area, inside the padding. */
@@ -76,4 +90,51 @@
             drawSeries(canvas, data);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (entryClickListener == null || regions.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                findTouchedEntry(x, y);
+                return touchedSeries != -1 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                boolean handled = touchedSeries != -1;
+                if (handled && touchedSeries < regions.size()
+                        && touchedEntry < regions.get(touchedSeries).size()
+                        && regions.get(touchedSeries).get(touchedEntry).contains(x, y)) {
+                    entryClickListener.onClick(touchedSeries, touchedEntry);
+                    performClick();
+                }
+                touchedSeries = -1;
+                touchedEntry = -1;
+                return handled || super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                touchedSeries = -1;
+                touchedEntry = -1;
+                return super.onTouchEvent(event);
+            default:
+                return touchedSeries != -1 || super.onTouchEvent(event);
+        }
+    }
+
+    /** Remembers the first entry, in series order, whose region holds the point; -1 when none does. */
+    private void findTouchedEntry(int x, int y) {
+        touchedSeries = -1;
+        touchedEntry = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            ArrayList<Region> groupRegions = regions.get(i);
+            for (int j = 0; j < groupRegions.size(); j++) {
+                if (groupRegions.get(j).contains(x, y)) {
+                    touchedSeries = i;
+                    touchedEntry = j;
+                    return;
+                }
+            }
+        }
+    }
 }
